The detail screen always shows the same export store house title, whatever group it is opened for, so users cannot tell which food group they are looking at. Callers should be able to pass an optional title, and the screen should keep today's title when none is given.

Right now setUp hides the notification views and then always calls tvTitle.setText with getString(R.string.str_export_store_house). The only input the screen reads from its Intent is the serialized FoodQuotaDetailResponse under "group_food", and nothing there feeds the header. Every group therefore opens under the same generic label, even though the list below it changes from group to group.

I want the launcher to be able to say what the screen should be called. The obvious alternative is to take a name from the response object itself, but the only member of FoodQuotaDetailResponse this class uses is getQuotas, and I do not want to guess at a name getter. A plain optional string extra is a better fit: it sits beside the existing "group_food" extra, it asks nothing new of the response model, and the caller decides the wording. I make the key a public constant on the activity so callers can refer to it by name instead of repeating a literal. I read it inside setUp, where the title is already set, so no new field is needed.

The fallback matters most. StoreHouseFragment builds the Intent with FoodGroupDetailActivity.class and probably puts only the "group_food" extra on it, so getStringExtra returns null there and the screen has to look exactly as it does today. I also treat a blank string as missing. Otherwise a caller passing an empty or whitespace-only name would get an empty header. A non-blank title is shown exactly as passed, without trimming. Nothing else in setUp changes: the adapter still gets getQuotas() in its original order, and the layout manager and click handling stay the same.

For example, an Intent with "group_title" set to "Vegetables" now shows "Vegetables" in the header. Before, it showed the str_export_store_house text. An Intent with no "group_title", or with "   ", shows the str_export_store_house text both before and after. A test should check all three cases: a real title, a missing extra and a blank extra.

@@ -27,6 +27,12 @@
 import vn.prireza.example.ui.base.BaseActivity;
 
 public class FoodGroupDetailActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the title to show for this group. When it is absent or blank,
+     * the screen keeps its default export store house title.
+     */
+    public static final String EXTRA_TITLE = "group_title";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_search)
@@ -73,7 +79,12 @@
     protected void setUp() {
         tvNotification.setVisibility(View.GONE);
         ivNotification.setVisibility(View.GONE);
-        tvTitle.setText(getString(R.string.str_export_store_house));
+        // Callers may name the group being shown; without a usable title the default one stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.str_export_store_house);
+        }
+        tvTitle.setText(title);
 
         // The adapter gets the quota list exactly as the response holds it, in the same order.
         adapter = new FoodListRvAdapter(foodQuotaDetailResponse.getQuotas());
